When the profile screen fails to load, the user is stranded. If the user-info request or the news request fails, or the server answers without a body, the loading animation disappears and the list stays empty. Nothing says what happened. The only way to try again is to leave the screen and open it again.

On any such failure the screen should say that loading failed and let the user either retry the same requests for the same user or go back. A missing user id should still close the screen at once, as it does now.

Right now `initData` reads the user id from the intent with `getLongExtra(INTENT_KEY_USER_ID, -1)` and finishes if it gets -1. Otherwise it shows the loading animation and enqueues `UserApiCall.getUserInfo(id)`. When that answers with a body, it chains `NewsApiCall.getNewsListNewByUser(CURSOR, COUNT, userInfo.body().data.id)` and hands both results to `recyclerAdapter.setData` in one call. Every other outcome ends in a bare `hideLoadingAnim()`. That covers a null body from the first request, a null body from the second, and either `onFailure`. The comment above the first null check says exactly this, and the code keeps that promise. It is also all the code does: nothing tells the user anything went wrong.

The result is an empty screen with only the title bar and an empty `RecyclerView`. Retrofit gives a null `body()` when the server answers with a non-success status, so an error page from the backend and a dropped connection both end up in this silent state. The request logic also lives inline in `initData`, mixed with the intent parsing. It reads the id into a local, so nothing can run the requests a second time without reading the intent again.

I want a failure to produce a visible prompt with two choices: retry, or go back. Retry repeats the whole chain for the same user, and going back finishes the activity.

For the prompt I'll use a plain `android.app.AlertDialog` with a positive and a negative button. It needs no new layout or view in `title_and_recyler_list_layout`, which this activity shares with others judging by its name. It also needs no new library, since the platform dialog classes are always there.

I thought about a toast instead. A toast says something went wrong but gives the user nothing to act on. I also thought about making the empty list or the title bar tappable to reload. That gives no hint that tapping does anything, and click handling on an empty `RecyclerView` is unreliable. A dialog with named buttons is the smallest option that is clear.

To make retry possible, I'll split `initData` in two. `initData` keeps the intent parsing and the -1 check, but stores the id in a new field `userId` instead of a local. A new `loadData()` holds `showLoadingAnim()` and the chained requests, using `userId`. `initData` calls `loadData()` once, and the retry button calls it again. The -1 path still finishes without a request and without a dialog, so a missing extra behaves as before.

All four failure points then call a single `onLoadFailed()` instead of `hideLoadingAnim()` directly. `onLoadFailed` hides the animation first, so the old guarantee still holds: every path ends with the animation hidden. Only after that does it build the dialog. Routing the null-body cases through the same method matters, because those are the server-error cases and they deserve the same prompt as a network failure. I'll rewrite the comment above the first null check: failures now go through `onLoadFailed`, and success hides the animation after `setData`.

A response can arrive after the user has already pressed the back wrapper, so `finish()` may already have been called. Showing a dialog on a finishing activity is pointless and can throw a bad-token error once the window is gone. So `onLoadFailed` returns right after hiding the animation if `isFinishing()` is true. I'll also keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers the activity being destroyed while the dialog is up, for example on rotation, so the window does not leak. `BaseActivity` probably has its own `onDestroy` work, and calling super at the end of the override keeps that intact.

I'll make the dialog non-cancelable. If it could be cancelled with back or an outside tap, the user would land in exactly the stranded state this change is meant to remove. With it non-cancelable, the two buttons are the only ways out, and the negative button does what back would have done anyway: it closes the screen. Both button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` and `Callback` classes elsewhere in this file. The texts are in Chinese, like the existing title string.

Example one: the intent carries id 42 and the device is offline. Today `getUserInfo(42)` fails, `onFailure` hides the animation, and the user sees an empty list indefinitely. With the change, `onFailure` calls `onLoadFailed`, the animation hides, and the dialog appears. Pressing retry runs `loadData()`, which shows the animation and enqueues `getUserInfo(42)` again. If the connection is back, the user info arrives, the news request follows, and `setData` fills the list.

Example two: user info for id 42 arrives, but the news request returns a server error, so `response.body()` is null. Today the animation hides and `setData` is never called. The profile header is not shown either, even though its data arrived, because the adapter only receives both results together. With the change, the dialog appears, and retry runs the user-info request again before the news request. Repeating a request that already succeeded costs a little, but it keeps one simple retry path and respects the rule that the adapter gets both results in one `setData` call. Caching the first result just for retries would add state for little gain.

Retry does not create overlapping chains. The dialog only exists after a chain has ended in failure, and pressing a button dismisses it, so at most one chain is in flight. The success path is unchanged: `setData` is called with the same arguments and then `hideLoadingAnim()`, and no dialog appears. `INTENT_KEY_USER_ID` keeps its name and value, and the generated view binding still binds the same three fields, so callers and the binding class are unaffected.

A test should pin down several things. A failed or bodyless user-info response shows the dialog. A bodyless news response shows it too. The positive button enqueues `getUserInfo` again with the same id from the intent. The negative button finishes the activity. No dialog appears when the activity is already finishing, or when the extra is missing. A successful chain calls `setData` exactly once and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralvivia.hxdymobile.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +49,15 @@
 
     UserProfileRecyclerAdapter recyclerAdapter;
 
+    /**
+     * The id read from the intent, kept so a retry can repeat the same requests.
+     */
+    private long userId;
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,14 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,22 +97,31 @@
 
 
     private void initData() {
-        long id = getIntent().getLongExtra(INTENT_KEY_USER_ID, -1);
+        userId = getIntent().getLongExtra(INTENT_KEY_USER_ID, -1);
         // -1 marks a missing extra, and the screen closes without any request; a real id of -1
         // would be treated the same way.
-        if (id == -1) {
+        if (userId == -1) {
             finish();
             return;
         }
+        loadData();
+    }
+
+    /**
+     * Runs the chained user info and news requests for userId. It is also the retry action of
+     * the dialog shown by onLoadFailed.
+     */
+    private void loadData() {
         showLoadingAnim();
-        UserApiCall.getUserInfo(id).enqueue(new Callback<UserInfoEntity>() {
+        UserApiCall.getUserInfo(userId).enqueue(new Callback<UserInfoEntity>() {
             @Override
             public void onResponse(Call<UserInfoEntity> call, final Response<UserInfoEntity> userInfo) {
 
-                // Every path, including a null body or a failure at either step, ends by hiding
-                // the loading animation.
+                // Every failure path, a null body or a failed request at either step, goes
+                // through onLoadFailed, which hides the loading animation and offers a retry;
+                // success hides the animation after setData.
                 if (userInfo.body() == null) {
-                    hideLoadingAnim();
+                    onLoadFailed();
                     return;
                 }
                 // The news request uses the id returned by the server rather than the intent id,
@@ -103,7 +131,7 @@
                     @Override
                     public void onResponse(Call<NewsEntity> call, Response<NewsEntity> response) {
                         if (response.body() == null) {
-                            hideLoadingAnim();
+                            onLoadFailed();
                             return;
                         }
                         recyclerAdapter.setData(response.body().data.list, userInfo.body().data);
@@ -112,15 +140,43 @@
 
                     @Override
                     public void onFailure(Call<NewsEntity> call, Throwable t) {
-                        hideLoadingAnim();
+                        onLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                hideLoadingAnim();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Hides the loading animation and, unless the activity is already closing, asks whether to
+     * repeat the requests or leave the screen.
+     */
+    private void onLoadFailed() {
+        hideLoadingAnim();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
